ICBrowseContainerRenderModelGenerator does all of its work in a single long toRenderModel. The title, back handler, toolbar and top filter icon are built one after another as local values. The list that shows what the finished render model contains comes only at the very end. To check or change one part, a reader has to scan the whole method to see which locals it shares with the others.

Restructure the class so that toRenderModel reads as a short overview of the result and each of those four parts can be read and changed separately. The render model produced for any given state must stay the same.

toRenderModel has two jobs today. It decides how several independent pieces look, and it assembles them into an ICBrowseContainerRenderModel. The pieces come first, as the locals titleModel, onBackPressed, navigationButtonModel, toolbarModel and topFilterIconRenderModel, and the constructor call comes last. Someone who wants to know what fills topFilterIconRenderModel in the result starts at the bottom of the method and searches upwards for the local with that name.

The cause is scope rather than logic. Every local stays in scope until the end of the method, so nothing in the structure says which piece depends on which. In fact there are few dependencies. The title needs only the state and openSearch. The fallback navigation button needs the back handler. The top filter icon needs only the header, plus the context for its drawable. The code does not state any of this, and a reader has to work it out by checking each name.

Some of the locals also add little. cartBadgeRenderModel, sortDialogRenderModel and filterRenderModel are each a single property read or an orNull call, stored under a name and passed on once, much further down. They sit between the toolbar and the filter icon although they belong to neither. Written directly as constructor arguments, they show their source at the point of use.

I therefore put the assembly at the top of toRenderModel and give each piece with a decision in it a private function: createTitle, createBackCallback, createToolbar and createTopFilterIcon. Each one takes the state, and its return type says what it produces. The existing comments about when a title is clickable or when the icon appears move to the function they describe, so each rule is written next to its code.

Private member functions suit this better than separate builder classes or top-level functions. The pieces use constructor properties such as openSearch, showCart, openFilters and toolbarNavigationModel, so anything outside the class would need those passed in again. That would replace one long method with several long parameter lists. Members also let the bodies keep their present indentation and wording, which makes it easy to confirm that the logic is unchanged.

The one real dependency needs care. The back arrow built when toolbarNavigationModel is null calls onBackPressed.onBackPressed(), and the render model exposes the same object as its onBackPressed. If createToolbar made its own callback, the arrow and the system back press would hold two different objects. They would behave alike today, but that would rest on two constructions staying in step. So toRenderModel calls createBackCallback once and passes that value both to createToolbar and to the render model, and createToolbar takes it as a parameter, which makes the dependency explicit.

The state that the callback captures stays the same too. At present the anonymous BackCallback closes over the state parameter of toRenderModel. In the new form it closes over the state parameter of createBackCallback, which receives that same reference. A callback from an earlier render still reads the filterScreenState of its own state when back is pressed, so the remark about this in the header comment remains true.

For the filter icon I fold filterEnabled into the condition itself. Today the null check on containerHeader is stored in a boolean, and the branch then reads containerHeader.searchFilterButton on the strength of that boolean. With the null check and the TOPICON comparison directly in the if, the compiler and the reader both see, at the branch, why the header is not null. createTopFilterIcon reads state.containerHeader into its own local so that the smart cast applies to a stable value. I keep the if and else rather than returning early, because an early return would reindent the whole body for no benefit.

Take a state whose header has filterMode TOPICON and an appliedFilterCount of 3. Under the present lines filterEnabled is true, and topFilterIconRenderModel becomes the filled icon with a drawable labelled "3". Under the new lines the same condition holds inside createTopFilterIcon, the same body runs, and its result goes straight to the topFilterIconRenderModel argument. With a count of 0 both forms give the plain icon and the organize-filter resource.

Now take a state with no header and no container event. Today the cart badge is null, the search hint is the empty string, the grid is null, the top filter icon is null and trackCloseEvent is whatever orNoOp returns for null. The new toRenderModel contains the same safe calls and the same fallback to an empty string, and createTopFilterIcon returns null because the null check fails first. The comment explaining these fallbacks moves up together with the constructor call.

The order of evaluation shifts a little. The callback is now created before the title, and the grid is read before the filter icon is built. The reads I move are property accesses on the state, and creating the callback only allocates an object, so I expect no observable difference. It is probably safe to assume that the state's properties have no side effects, since the class treats the state as a plain value. Each piece is still built exactly once per call, so the icon drawable is not created more often than before.

Nothing outside the class has to move. ICBrowseContainerFormula constructs the generator, and neither the constructor nor the signature of toRenderModel changes. The new functions are private, so they add nothing to what other code can call, and every type they name is already used in this class, so no import is needed. The header comment does need an update, because it describes the building and the gathering as one sequence, and it should now say that each piece has its own function.

A test should pin the result rather than the structure. Useful cases are a search container and an ordinary one for the clickable flag, a null header, a header in TOPICON mode with counts of 0 and 3, and a header in another filter mode, which must give a null icon. One more case matters for the shared callback. With toolbarNavigationModel null, invoking the arrow's onSelectedOverride and calling onBackPressed on the render model should both reach onExitContainerScreen with the same state while no filter screen is present. When a navigation button is supplied, the toolbar should carry that very instance.

@@ -1,9 +1,10 @@
 /*
  * Turns an ICBrowseContainerState into an ICBrowseContainerRenderModel on each toRenderModel call,
  * pairing state fields with the callbacks given to the constructor. It builds the title, a back
- * handler, the toolbar and, in top-icon filter mode, a filter icon. It then gathers these with the
- * header, sort, filter and grid parts of the state. The back handler captures the state it was
- * built from, so it acts on that state and not a later one.
+ * handler, the toolbar and, in top-icon filter mode, a filter icon, each in a private function of
+ * its own, and toRenderModel gathers these with the header, sort, filter and grid parts of the
+ * state. The back handler captures the state it was built from, so it acts on that state and not a
+ * later one.
  */
 package com.instacart.client.browse.containers
 
@@ -32,9 +33,31 @@
     private val onExitContainerScreen: (ICBrowseContainerState) -> Unit
 ) : RenderModelGenerator<ICBrowseContainerState, ICBrowseContainerRenderModel> {
     override fun toRenderModel(state: ICBrowseContainerState): ICBrowseContainerRenderModel {
-        // Only a search container gets a clickable title, and that click opens search; other
-        // containers show the title with clickable set to false.
-        val titleModel = when {
+        val containerHeader = state.containerHeader
+        // The toolbar's back arrow and the render model share this one handler.
+        val onBackPressed = createBackCallback(state)
+
+        // Without a header the search hint is an empty string; without a container event the grid
+        // is null and trackCloseEvent comes from orNoOp on a null value.
+        return ICBrowseContainerRenderModel(
+            titleRenderModel = createTitle(state),
+            toolbarRenderModel = createToolbar(state, onBackPressed),
+            cartBadge = containerHeader?.cartBadgeRenderModel,
+            containerRenderModel = state.containerEvent?.gridRenderModel,
+            sortDialog = state.sortDialogState.orNull(),
+            filterRenderModel = state.filterScreenState.renderModel,
+            topFilterIconRenderModel = createTopFilterIcon(state),
+            searchHint = containerHeader?.searchHint ?: "",
+            onBackPressed = onBackPressed,
+            onViewAppeared = pathMetrics::onViewAppeared,
+            trackCloseEvent = state.containerEvent?.trackCloseEvent.orNoOp()
+        )
+    }
+
+    // Only a search container gets a clickable title, and that click opens search; other
+    // containers show the title with clickable set to false.
+    private fun createTitle(state: ICBrowseContainerState): ICContainerTitleRenderModel {
+        return when {
             state.isSearchContainer -> {
                 // search icon in action bar should open up the search interface directly
                 ICContainerTitleRenderModel(title = state.title, clickable = true, onClick = openSearch)
@@ -43,11 +66,13 @@
                 ICContainerTitleRenderModel(title = state.title, clickable = false)
             }
         }
+    }
 
-        // While the filter screen's render model is present, back applies the filters through
-        // onDoneSelected; otherwise it reports the exit along with this state. Both branches
-        // return true, so every back press is marked as handled here.
-        val onBackPressed = object : BackCallback {
+    // While the filter screen's render model is present, back applies the filters through
+    // onDoneSelected; otherwise it reports the exit along with this state. Both branches
+    // return true, so every back press is marked as handled here.
+    private fun createBackCallback(state: ICBrowseContainerState): BackCallback {
+        return object : BackCallback {
             override fun onBackPressed(): Boolean {
                 val filterScreenRenderModel = state.filterScreenState.renderModel
                 if (filterScreenRenderModel != null) {
@@ -60,7 +85,12 @@
                 }
             }
         }
+    }
 
+    private fun createToolbar(
+        state: ICBrowseContainerState,
+        onBackPressed: BackCallback
+    ): ICBrowseContainerToolbarRenderModel {
         // A navigation button passed to the constructor takes priority; without one, a back arrow
         // is made whose tap runs the same handler as a system back press.
         val navigationButtonModel = toolbarNavigationModel ?: ICNavigationButton(
@@ -68,7 +98,7 @@
             onSelectedOverride = { onBackPressed.onBackPressed() }
         )
 
-        val toolbarModel = ICBrowseContainerToolbarRenderModel(
+        return ICBrowseContainerToolbarRenderModel(
             toolbarNavigation = navigationButtonModel,
             retailerImage = state.initialRetailer?.logo?.let { CoilNonItemImage.V3Image(it) },
             onStoreIconSelected = onShowStoreChooser,
@@ -76,15 +106,13 @@
             onCartIconSelected = showCart,
             onFilterIconSelected = openFilters
         )
+    }
+
+    // The top filter icon appears only when a header exists and its filter mode is TOPICON; in
+    // every other case the result is null.
+    private fun createTopFilterIcon(state: ICBrowseContainerState): ICBrowseTopFilterIconRenderModel? {
         val containerHeader = state.containerHeader
-        val cartBadgeRenderModel = containerHeader?.cartBadgeRenderModel
-        val sortDialogRenderModel = state.sortDialogState.orNull()
-        val filterRenderModel = state.filterScreenState.renderModel
-
-        // The top filter icon appears only when a header exists and its filter mode is TOPICON; in
-        // every other case topFilterIconRenderModel is null.
-        val filterEnabled = containerHeader != null && containerHeader.filterMode == ICFilterMode.TOPICON
-        val topFilterIconRenderModel = if (filterEnabled) {
+        return if (containerHeader != null && containerHeader.filterMode == ICFilterMode.TOPICON) {
             val appliedFilterCount = containerHeader.searchFilterButton.appliedFilterCount
             // For example, 3 applied filters give the filled icon and a drawable labelled "3",
             // while 0 gives the plain icon and the organize-filter resource.
@@ -100,21 +128,5 @@
         } else {
             null
         }
-
-        // Without a header the search hint is an empty string; without a container event the grid
-        // is null and trackCloseEvent comes from orNoOp on a null value.
-        return ICBrowseContainerRenderModel(
-            titleRenderModel = titleModel,
-            toolbarRenderModel = toolbarModel,
-            cartBadge = cartBadgeRenderModel,
-            containerRenderModel = state.containerEvent?.gridRenderModel,
-            sortDialog = sortDialogRenderModel,
-            filterRenderModel = filterRenderModel,
-            topFilterIconRenderModel = topFilterIconRenderModel,
-            searchHint = containerHeader?.searchHint ?: "",
-            onBackPressed = onBackPressed,
-            onViewAppeared = pathMetrics::onViewAppeared,
-            trackCloseEvent = state.containerEvent?.trackCloseEvent.orNoOp()
-        )
     }
 }
